The wheel always stops at its ends: position is clamped to half an item beyond the first and last entries, flings are bounded to that range, and rows past either end show the empty view. For lists that naturally wrap, such as hours, minutes, months or weekdays, users expect to keep spinning from the last entry straight to the first. Please add an optional cyclic mode that callers can switch on, in which scrolling, flinging and drawing wrap around seamlessly. Existing wheels must keep today's bounded behaviour unless they opt in.

The wheel models its scroll state as a pixel position, `current * itemHeight + offset`. `setPos` clamps any requested position to the range from minus half an item to half an item past the last item's centre. It then rounds to the nearest row, passes that row to `select` (which clamps again) and keeps the remainder as `offset`. On release, `onTouchEvent` starts a fling bounded to `0 .. (count() - 1) * ih`, and `onDraw` draws rows outside `[0, count-1]` with the adapter's empty view. All three places assume the list has ends, so there is nowhere a caller can ask for a wrapping wheel.

I want a single boolean mode, off by default, with a public getter and setter, `isCyclic` and `setCyclic`. Callers reach the wheel through `setViewAdapter`, `setCurrentItem`, `getCurrentItem` and `addChangingListener`. None of those change signature or meaning, so existing dialogs keep their bounded wheels unless they opt in.

The core question is how a cyclic position is represented. One option is to let the position run unbounded and let `current` be any integer. That breaks the documented invariant that `current` stays within `[0, count-1]`, and `getCurrentItem` callers index arrays with it directly. The other option is to keep `current` in range and fold the position instead. I take the second. In cyclic mode `setPos` skips the clamp. It rounds the raw position to the nearest row, which may be negative or past the end. It keeps `offset = p - row * ih`, which lies within half an item either side, and selects the row wrapped modulo the count. Because `pos()` then returns `current * ih + offset`, the stored position is always the folded one. It is still continuous modulo `count * ih`, so drags that compute `pos() - dy` keep working unchanged.

A worked case shows this. With 5 items of 80 px, today `setPos(390)` clamps p to 360, rounds to 5, `select` clamps to 4 and the offset becomes 40, so the wheel sits half an item past the last entry. In cyclic mode 390 / 80 = 4.875 rounds to row 5, the offset is 390 - 400 = -10, and row 5 wraps to item 0. The wheel shows the first item almost centred, with the last one just above it. Going the other way, `setPos(-50)` today clamps to -40, rounds to 0 (round of -0.5) and leaves offset -40. In cyclic mode -0.625 rounds to -1, the offset is -50 + 80 = 30, and row -1 wraps to item 4. `pos()` then reports 4 * 80 + 30 = 350, which is -50 modulo 400, so the next drag step continues smoothly.

The wrap helper must handle negative rows, so it uses `((index % n) + n) % n` rather than a bare remainder. I avoid `Math.floorMod` so the code does not depend on a newer platform level. It returns 0 when there are no items, to match how `dataChanged` pins `current` to 0 for an empty adapter. The cyclic branch in `setPos` only runs when the count is positive. With no items it falls through to the existing bounded code, so an empty wheel behaves exactly as today.

I call `select` with an index that is already in range. Its clamping is therefore a no-op here, and listeners still fire only when the index actually changes. I set `offset` after `select`, in the same order as the bounded branch, so a listener that reacts synchronously sees the same ordering in both modes. Crossing the seam from the last item to the first reports `onChanged(old = count-1, new = 0)`, which is the natural event for a wrapping list.

Drawing needs one new branch. In cyclic mode with items present, every row between `from` and `to` is a real item, namely `wrap(i)`. So row -1 shows the last item and row `count()` shows the first. Each such row still takes the next pool slot, which keeps the pool comment true: the n-th real item drawn in a pass gets slot n. With very short lists the same item index appears in several rows, and each row gets its own pooled view rather than sharing one. That matters because every row is measured, laid out and drawn at its own translation. The empty view is simply never requested in cyclic mode. Because the folded position always lies in `[-ih/2, count*ih - ih/2)`, the `from`/`to` row range stays as small as it is now.

Flinging is the other place that knows about ends. The scroller's Y is absolute and is fed straight into `setPos` from `computeScroll`. Since `setPos` folds whatever it receives, the fling itself needs no bound in cyclic mode. I pass `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2` as limits rather than the extreme values, so the scroller's internal arithmetic cannot overflow. The existing rounding of the final Y to a multiple of the item height still lands on an item boundary, because any multiple of `ih` folds to offset 0. For example, a fling from p 220 that ends at 650 with ih 80 rounds to 640, which folds to item 3 with offset 0 on a five-item wheel.

The snap-back paths need no change. Both the slow-release `startScroll` in `onTouchEvent` and the one in `computeScroll` compute `p = round(pos())`, which is the folded position near `current`, and scroll to `current * ih`. With current 0 and offset -30 the snap runs from -30 to 0. Each intermediate `setPos` call rounds to row 0 and stays on item 0, so there is no spurious wrap during the settle.

Switching modes at runtime needs care. A fling started in cyclic mode carries the unbounded range. If the mode flips to bounded mid-fling, the position would suddenly clamp at an end and the wheel would jump. So `setCyclic` stops the scroller, zeroes the offset and invalidates, leaving the wheel resting exactly on the current item, which is what `setCurrentItem` already does. Setting the same value again returns early, so it does not interrupt a running scroll for nothing. No layout request is needed, because the measured height depends only on the item height and padding, not on the mode.

`setCurrentItem` keeps clamping in both modes, since it goes through `select`. Some callers pass an index computed by a lookup that may fail, and today such an out-of-range request clamps to an edge. Wrapping it in cyclic mode would silently pick a different item. Cyclic behaviour therefore applies only to user scrolling, not to programmatic selection.

Besides the new field and methods, I update the file header to describe the cyclic mode and the `setPos` comments to cover the unbounded branch. I also extend the fling comment to explain why the cyclic range is open. The comment on the bounded clamp stays accurate because that code is unchanged.

A test should pin down several things. First, with cyclic off, `setPos(390)` on five 80 px items still yields item 4 and offset 40. With it on, the same call yields item 0 and offset -10, and `setPos(-50)` yields item 4 and offset 30. Next, a listener sees a 4→0 change when dragging upward past the end. `setCyclic(false)` during a fling leaves offset 0 and the scroller finished. An empty adapter in cyclic mode still refuses touches and draws only empty views. Finally, the rows drawn around item 0 in cyclic mode are items 3, 4, 0, 1, 2 rather than empty views above the first item.

@@ -5,7 +5,9 @@
  * listeners when the index changes. A drag moves the position directly. On release a Scroller
  * either flings or snaps back, and computeScroll feeds the scroller's Y into setPos each frame
  * until offset is zero. Item height is measured lazily from item 0 and cached; the cache is reset
- * on data or size changes.
+ * on data or size changes. In cyclic mode the ends join: positions fold back modulo
+ * count * itemHeight, rows past either end show items from the other end, and flings are not
+ * bounded.
  */
 package kankan.wheel.widget;
 
@@ -52,6 +54,11 @@
 	private VelocityTracker tracker;
 	private View emptyView;
 	/**
+	 * When true the last item is followed by the first, so the wheel scrolls round without ends;
+	 * false (the default) keeps the half-item overscroll limit at either end.
+	 */
+	private boolean cyclic;
+	/**
 	 * current stays within [0, count-1], or 0 when there are no items; an itemHeight of 0 means
 	 * "not measured yet".
 	 */
@@ -114,8 +121,28 @@
 		changingListeners.add(l);
 	}
 
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) return;
+		this.cyclic = cyclic;
+		// A running fling may carry the unbounded cyclic range, and a folded offset means nothing
+		// to a bounded wheel, so the wheel settles exactly on the current item.
+		scroller.forceFinished(true);
+		offset = 0;
+		invalidate();
+	}
+
 	private int count() {
 		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	private int wrap(int index) {
+		int n = count();
+		// Folds any row, negative ones included, into [0, n-1]: -1 becomes n-1 and n becomes 0.
+		return n == 0 ? 0 : ((index % n) + n) % n;
 	}
 
 	private void dataChanged() {
@@ -175,7 +202,17 @@
 	}
 
 	private void setPos(float p) {
-		int ih = itemHeight(), max = Math.max(0, count() - 1) * ih;
+		int ih = itemHeight(), n = count(), max = Math.max(0, n - 1) * ih;
+		if (cyclic && n > 0) {
+			// No limit applies: the nearest row is taken from the unbounded position and folded
+			// into [0, n-1]; with 5 items of 80 px, p = 390 gives row 5, item 0 and offset -10, and
+			// p = -50 gives row -1, item 4 and offset 30.
+			int row = Math.round(p / ih);
+			select(wrap(row));
+			offset = p - row * ih;
+			invalidate();
+			return;
+		}
 		// Allows overscroll of at most half an item past either end; with 5 items of 80 px, p
 		// stays within [-40, 360].
 		p = Math.max(-ih / 2f, Math.min(p, max + ih / 2f));
@@ -213,7 +250,11 @@
 		int ws = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), hs = MeasureSpec.makeMeasureSpec(ih, MeasureSpec.EXACTLY);
 		for (int i = from; i <= to; i++) {
 			View v;
-			if (i >= 0 && i < count()) {
+			if (cyclic && count() > 0) {
+				// A cyclic wheel has a real item in every row: row -1 shows the last item and row
+				// count() the first, each through its own pool slot.
+				v = item(wrap(i), slot++);
+			} else if (i >= 0 && i < count()) {
 				// The slot advances only for real items, so pool slots keep matching draw order.
 				v = item(i, slot++);
 			} else {
@@ -263,8 +304,10 @@
 			tracker = null;
 			if (Math.abs(vy) > minFling) {
 				// The velocity is negated because the position grows as the finger moves up; the
-				// range is limited to the first through last item.
-				scroller.fling(0, p, 0, -vy, 0, 0, 0, (count() - 1) * ih);
+				// range is limited to the first through last item unless the wheel is cyclic, where
+				// setPos folds any position back into range so the fling needs no bound.
+				int minY = cyclic ? Integer.MIN_VALUE / 2 : 0, maxY = cyclic ? Integer.MAX_VALUE / 2 : (count() - 1) * ih;
+				scroller.fling(0, p, 0, -vy, 0, 0, minY, maxY);
 				// Rounds the fling's end to an item boundary, e.g. 250 with ih 80 ends at 240.
 				scroller.setFinalY(Math.round(scroller.getFinalY() / (float) ih) * ih);
 			} else {
